Listing a directory's names builds a full File object for each entry only to read its name back. The keyword filter then copies every match into a second list. Both should come straight from the directory's names, with results unchanged.

Today getAllFileNamesFromDirectory calls listFiles, which wraps every directory entry in a File. It then loops over them only to call getName and collect the bare names. It guards against the null that listFiles returns for a missing or unreadable directory by looping over an empty array instead. getFileNamesByKeywordFromDirectory takes that list and runs a second loop that copies each name passing the contains test into a fresh ArrayList. So the path objects are pointless, and the filter allocates a second list when the first one is already a private, mutable copy.

File.list returns exactly the names that getName would give, so the listing can come straight from it. It also returns null in the same cases, so the guard becomes a plain null check and Collections.addAll fills the list. The keyword method can then call removeIf on the list it gets back, dropping names that do not contain the keyword. This is safe because the list is a new ArrayList built for this call and shared with no one. I prefer this to keeping the ternary over an empty array, because the null check states the intent directly and avoids the throwaway array. Collections needs a new import next to ArrayList.

The edge cases stay as they are. A missing directory still gives an empty list, and an empty keyword still keeps every name. A null keyword still throws from contains only when there is at least one name, because removeIf, like the old loop, never calls the predicate on an empty list. The order is still whatever the directory yields, and removeIf keeps the relative order of the names it keeps. The existing test already pins the count of 17 for "files" and 0 matches for "qqq". A further case could check the kept names for a mixed-case set.

Take a directory holding "app.log", "login.txt" and "APP.LOG" with keyword "log". The old loops return app.log and login.txt, in the directory's order. With the new lines, the filter removes only APP.LOG and returns the same two names in the same order. For "does/not/exist", both versions return an empty list.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -37,11 +38,11 @@
 
     public static List<String> getAllFileNamesFromDirectory(String dirPath) {
         List<String> fileNameList = new ArrayList<String>();
-        // listFiles returns null when dirPath is not a readable directory, and the list is then
-        // empty. Only bare names are collected, in no guaranteed order.
-        File[] fileList = new File(dirPath).listFiles();
-        for (File file : fileList != null ? fileList : new File[0]) {
-            fileNameList.add(file.getName());
+        // list returns null when dirPath is not a readable directory, and the list is then
+        // empty. The bare names come straight from the directory, in no guaranteed order.
+        String[] fileNames = new File(dirPath).list();
+        if (fileNames != null) {
+            Collections.addAll(fileNameList, fileNames);
         }
         return fileNameList;
 
@@ -52,14 +53,10 @@
      * "app.log" and "login.txt" but not "APP.LOG", and an empty keyword keeps every name.
      */
     public static List<String> getFileNamesByKeywordFromDirectory(String dirPath, String keyword) {
-        List<String> allFileNamesList = getAllFileNamesFromDirectory(dirPath);
-        List<String> matchedFileNameList = new ArrayList<String>();
-        for (String fileName : allFileNamesList) {
-            if (fileName.contains(keyword)) {
-                matchedFileNameList.add(fileName);
-            }
-        }
-        return matchedFileNameList;
+        // The listing is a fresh list owned by this call, so non-matching names are dropped in place.
+        List<String> fileNameList = getAllFileNamesFromDirectory(dirPath);
+        fileNameList.removeIf(fileName -> !fileName.contains(keyword));
+        return fileNameList;
     }
 
     public static boolean isExist(String filePath) {
